The style editor and style panel tests do far more Compose work than their checks need. Every lookup in the semantics tree draws a fixed number of frames and copies the whole tree into lists, even when an early node matches, and typing a colour repeats this for each character. The chip test also keeps rendering and sleeping after the expected colour has appeared. Make these lookups and waits cost only what the scene requires. Node order, the existing checks and the upper limits on frames must stay as they are, and the cheaper lookups need tests of their own.

The expensive path here is the local `nodes()` function in the style editor test. Each call renders the 800 by 1200 scene three times and then flattens every semantics tree into a list. The function cannot tell whether the scene still has anything to do, so it always pays for three frames. Everything that searches the tree goes through it, including each `click` and each `colourField()`.

Typing the colour shows how this adds up. `colourField()` is called once to clear the field and then once for each of the nine characters of "#FF8B0000", which makes ten calls and thirty renders. The bare `nodes()` before the assertion adds three more, so entering one colour costs thirty-three frames. That last call also builds a complete node list that nobody reads.

The tree walk has a cost of its own. `all()` returns `listOf(this) + children.flatMap { it.all() }`, so every ancestor builds new lists from its descendants' results. A node deep in the tree is therefore copied again at each level above it. None of this can be skipped when the wanted node comes early, because `first { it.says(s) }` only starts once the full list exists.

I want to fix the two costs separately. The walk should become a lazy `Sequence`, and the rendering should stop once the scene has nothing pending. Making only the walk lazy would leave the rendering, which is probably the larger share, untouched. Reducing only the frames would leave the repeated copying in place.

For the walk I use an `ArrayDeque` as an explicit stack inside a `sequence` builder. It yields the last node and then pushes that node's children in reverse, so the first child is the next one to come off. This keeps the depth-first order with each parent before its children. That order matters, because `click` takes the first match and the colour field is defined as the second editable one. I prefer the stack to a recursive `yieldAll`, since nested sequences would pass each node through an iterator for every level.

For the frames I add a `settle()` extension that renders, and then returns if `hasInvalidations()` is false. Three stays as the limit. An animation can ask for a new frame every time, and without a limit such a scene would never settle. In the worst case the helper therefore draws exactly as many frames as today, and in the best case it draws one.

One detail needs care. An effect that runs during a render can write state, and that write may not have been announced to the recomposer when I ask about invalidations. The scene could then look idle although another recomposition is due, and the old second render would have picked that up. Calling `Snapshot.sendApplyNotifications()` between the render and the check makes such a write count as pending.

I also considered stopping as soon as the wanted node is found. That is tempting for speed, but it is unsafe after an action. Right after `click("Add")`, a "Delete" node from the earlier composition could still match, and its action might refer to the previously selected style. Waiting for the scene to become idle does not depend on what the caller is searching for, so I choose that rule.

With both parts in place, the colour sequence needs between eleven and thirty-three frames instead of always thirty-three. The field is still read afresh for every character, because holding on to one node's `config` could give an action that works on old text. The lookup becomes `elementAt(1)` on the filtered sequence, which stops at the second editable field and still throws if there is no second one. The final `nodes()` becomes `scene.settle()`, since only the rendering is wanted there.

The style panel test has a smaller version of the same waste. It always draws five more frames with a delay of 20 milliseconds after each, which is at least 100 milliseconds of waiting even if the first frame already shows the new background. Each pass can first check whether the colour has been recorded and do nothing if it has. Should the colour arrive in the first of those frames, one render and one delay remain. Should it never arrive, all five are spent and the assertion fails as before.

That check now runs on every pass, so `drawn` becomes a set. The chips record a colour each time their block is invoked, and the list keeps every repeat, while the test only asks whether one colour is present. A set answers that without scanning duplicates. I also assert that the colour is absent before `setCurBg` is called. The early stop relies on the colour being new, and if it were already there the test would prove nothing about the redraw.

The helpers now decide what the other tests get to see, so they deserve direct cases. The first builds a node "first" with two children, followed by a sibling "second". The walk must give "first", "first child", "second child", "second". A stack that forgot to reverse the children would start with "second" and fail. The same case then looks for "first child" and checks that "second" was never visited, which the present list version could not satisfy.

The second case covers the frame that must not be skipped. A `LaunchedEffect` copies one state into another, and the node's description shows the copied value. After the source changes from "old" to "new", the effect may only write the copy once the first render has recomposed, so the new description can need a further frame. A `settle()` that returned too early would still show "old". The present three fixed renders handle this situation as well, so the case protects existing behaviour while the frame count goes down.

I leave out an assertion on the exact number of frames. Whether a scene reports pending work after a render depends on Compose itself, and a test that demands one frame could break on a library update without any fault here. The limit of three is plain from `repeat(3)`. Both editor tests keep their existing assertions, and the only members involved are private helpers, so I expect no effect outside this test class.

@@ -2,14 +2,21 @@
 
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.InternalComposeUiApi
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
@@ -166,9 +173,40 @@
     }
 
     /**
-     * Flattens the tree depth-first, with each parent before its children.
-     */
-    private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+     * Walks the tree depth-first, with each parent before its children. The walk is lazy, so a
+     * search that finds its node early never reads the rest of the tree.
+     */
+    private fun SemanticsNode.all(): Sequence<SemanticsNode> = sequence {
+        val pending = ArrayDeque(listOf(this@all))
+        while (pending.isNotEmpty()) {
+            val node = pending.removeLast()
+            yield(node)
+            // Reversed, so that the first child is the next one taken from the end.
+            pending.addAll(node.children.asReversed())
+        }
+    }
+
+    /**
+     * Renders until the scene has nothing pending. Three frames are the limit, because an
+     * animation can ask for another frame every time.
+     */
+    private fun ImageComposeScene.settle() {
+        repeat(3) {
+            render()
+            // State written by an effect during the render only counts as pending once announced.
+            Snapshot.sendApplyNotifications()
+            if (!hasInvalidations()) return
+        }
+    }
+
+    /**
+     * Settles the scene at once, then walks the nodes of every semantics owner on demand.
+     */
+    private fun ImageComposeScene.settledNodes(): Sequence<SemanticsNode> {
+        settle()
+        return semanticsOwners.asSequence().flatMap { it.rootSemanticsNode.all() }
+    }
+
     /**
      * Matches a node whose text equals s exactly, or whose content descriptions include s.
      */
@@ -185,8 +223,8 @@
         config.configList[0].textSize = 30
         config.styleSelect = 1
         val scene = ImageComposeScene(800, 1200) { AppTheme { ReadStyleDialogHost {} } }
-        // Renders three times before collecting nodes from every semantics owner.
-        fun nodes(): List<SemanticsNode> = repeat(3) { scene.render() }.let { scene.semanticsOwners.flatMap { it.rootSemanticsNode.all() } }
+        // Every call settles the scene first, so the nodes reflect the action before it.
+        fun nodes() = scene.settledNodes()
         // Invokes the OnClick action of the first node that says s, and fails if there is none.
         fun click(s: String) = nodes().first { it.says(s) }.config[SemanticsActions.OnClick].action!!()
         click("Add")
@@ -194,33 +232,77 @@
         assertEquals(listOf("White", "Sepia", "Green", "Grey", "Dark"), config.configList.map { it.name })
         assertTrue(nodes().any { it.says("30") })
         click("Add")
-        // Takes the second editable field. Every call re-renders and re-reads the tree, so each
-        // character goes into the field as it currently stands.
-        fun colourField() = nodes().filter { SemanticsProperties.EditableText in it.config }[1].config
+        // Takes the second editable field and stops there. Every call settles the scene and
+        // re-reads the tree, so each character goes into the field as it currently stands.
+        fun colourField() = nodes().filter { SemanticsProperties.EditableText in it.config }.elementAt(1).config
         // The field is cleared, then the colour is typed one character at a time.
         colourField()[SemanticsActions.SetText].action!!(AnnotatedString(""))
         "#FF8B0000".forEach { colourField()[SemanticsActions.InsertTextAtCursor].action!!(AnnotatedString("$it")) }
-        // One more render lets the last inserted character reach the config before it is read.
-        nodes()
+        // Settling once more lets the last inserted character reach the config before it is read.
+        scene.settle()
         assertEquals("#FF8B0000", config.durConfig.textColor)
+        scene.close()
+    }
+
+    @Test
+    fun semanticsWalkKeepsParentsFirstAndStopsAtTheMatch() {
+        val scene = ImageComposeScene(100, 100) {
+            Column {
+                Box(Modifier.semantics { contentDescription = "first" }) {
+                    Column {
+                        Box(Modifier.semantics { contentDescription = "first child" })
+                        Box(Modifier.semantics { contentDescription = "second child" })
+                    }
+                }
+                Box(Modifier.semantics { contentDescription = "second" })
+            }
+        }
+        val labels = scene.settledNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+            .toList()
+        assertEquals(listOf("first", "first child", "second child", "second"), labels)
+        // A search that ends at the first child must not reach the second parent.
+        val visited = mutableListOf<SemanticsNode>()
+        scene.settledNodes().onEach { visited += it }.first { it.says("first child") }
+        assertFalse(visited.any { it.says("second") })
+        scene.close()
+    }
+
+    @Test
+    fun settlingFollowsStateWrittenByAnEffect() {
+        val source = mutableStateOf("old")
+        val shown = mutableStateOf("none")
+        // The effect copies the source after a recomposition, so the label can need another frame.
+        val scene = ImageComposeScene(100, 100) {
+            LaunchedEffect(source.value) { shown.value = source.value }
+            val label = shown.value
+            Box(Modifier.semantics { contentDescription = label })
+        }
+        assertTrue(scene.settledNodes().any { it.says("old") })
+        source.value = "new"
+        assertTrue(scene.settledNodes().any { it.says("new") })
         scene.close()
     }
 
     @Test
     fun stylePanelChipsFollowAColourChangedInTheEditor() = TestHome().use {
         val config = ReadBookConfigProviders.get()
-        val drawn = mutableListOf<Int>()
+        val changed = 0xFF1E90FF.toInt()
+        val drawn = mutableSetOf<Int>()
         val actions = ReadStyleActionsImpl(mutableStateOf(false), mutableStateOf(false), {}, {})
         // Records the background colour of each style chip as it is drawn.
         val scene = ImageComposeScene(800, 1200) { AppTheme { ReadStyleScreen(ReadStyleControllerImpl(config), actions) { c, _, _, _ -> drawn += c.curBgColor() } } }
-        repeat(3) { scene.render() }
+        scene.settle()
+        // The colour must be new, or finding it later would say nothing about the redraw.
+        assertFalse(changed in drawn)
         config.configList[0].setCurBg(0, "#FF1E90FF")
         // Style 0's background is changed directly and the BG change is posted, and the chips are
         // expected to redraw with the new colour.
         ReadBookEvents.postConfig(ReadConfigChange.BG)
-        runBlocking { repeat(5) { scene.render(); delay(20) } }
+        // At most five frames are drawn, and none once the colour has appeared.
+        runBlocking { repeat(5) { if (changed !in drawn) { scene.render(); delay(20) } } }
         // 0xFF1E90FF is a Long literal, and toInt() gives the signed ARGB Int the chips record.
-        assertTrue(0xFF1E90FF.toInt() in drawn)
+        assertTrue(changed in drawn)
         scene.close()
     }
 }
